A message's contact can be assigned directly as an object, but its area cannot. Callers must set the raw area id and rely on a later database load. Assigning an already-loaded area should keep the key and the cached area in step, the same way contacts already work.

Today the area side of a message has only half of the to-one relationship. getArea loads the area lazily through the DaoSession, keyed on areaId and checked against areaIdCache. The only setter that points a message at an area is setAreaId, and elsewhere in the program the id is set from an already-loaded area exactly that way. The contact side also has setContact. It rejects null, stores the object, copies its key into contactId and sets contactIdCache to match, so the next getContact returns that object without going to the database. Area has no equivalent, so code that already holds an Area object cannot hand it over.

I mirror setContact rather than inventing another shape. The message throws the same DaoException on null, because areaId is a primitive long backing a NOT NULL column, just like contactId. Inside the same synchronized block it assigns area, sets areaId from the area's key and sets areaIdCache to that key. For the key I use area.getId(), because getArea loads an area through AreaDao.load with areaId, so the area's id is what areaId holds. setAreaId stays as it is, so existing callers are unaffected.

Take a message built by fromPojo, with areaId 0 and areaIdCache null, and an area whose id is 4. Today the caller has to call setAreaId(4). The first getArea then finds a null cache and loads area 4, which throws if the message is detached. With the new setter, areaId becomes 4 and areaIdCache becomes 4. getArea then sees matching keys and returns the given object even without a session. A later setAreaId(7) still makes the cache mismatch, so the next getArea reloads area 7. One edge case: Area's getId probably returns a boxed Long. For an area that is not yet saved, unboxing it into areaId then fails with a NullPointerException, so callers should pass saved areas.

The class comment says the relations are only loaded lazily, so I extend it to say they can also be set directly. A test should check three things: setArea(null) throws a DaoException, setArea on a detached message makes getArea return the same instance, and afterwards getAreaId equals the area's id.

@@ -1,7 +1,8 @@
 /*
  * Holds one MESSAGE row, and lets that row be passed between Android components as a Parcelable
  * and shown as a ListItem. Its contact and area are loaded lazily through the DaoSession that
- * attach sets. Each is cached together with the key it was loaded for, and it is reloaded only
+ * attach sets, or can be set directly, which also stores their key. Each is cached together with
+ * the key it was loaded or set for, and it is reloaded only
  * when contactId or areaId changes. delete, update and refresh go through the MessageDao that
  * attach also sets, and they throw when the entity is detached. Two instances are equal when both
  * have an objectId and the objectIds match; otherwise equality is by identity, and hashCode
@@ -209,6 +210,21 @@
         return area;
     }
 
+    public void setArea(Area area) {
+        // A null area is rejected because areaId is a primitive backing a NOT NULL column.
+        if (area == null) {
+            throw new de.greenrobot.dao.DaoException("To-one property 'areaId' has not-null constraint; cannot set to-one to null");
+        }
+
+        synchronized (this) {
+            this.area = area;
+            // The key comes from area.getId(), and the cache is set to match, so the next
+            // getArea returns this object without loading.
+            areaId = area.getId();
+            areaIdCache = areaId;
+        }
+    }
+
     /** Deletes this entity through its DAO. */
     public void delete() {
         if (myDao == null) {
